Dictionary entries carry a nullable checked flag, and the tag, hobby and report pickers built on them all deal with selection. The entry type itself gives no help with that. Reading the flag means handling null every time. Flipping it on a tap, pre-marking the entries a member chose before, and collecting the chosen entries or their values all have to be written by hand on each screen. The entry should offer this selection handling itself: null read as unchecked, a simple toggle, marking from saved values, and gathering the checked entries or values in list order. The parcel format must stay as it is.

The request side of this class is small. `setDictType` stores the type and returns the instance for chaining. The nested `Bean` holds one dictionary entry: `createTime`, `dictType`, `id`, `label`, `sort`, `value` and a `Boolean checked`. The flag is deliberately a boxed Boolean so an entry can be in neither state, and the parcel code keeps that third state by writing 0 for null, 1 for true and 2 for false. All the entry offers for selection is `getChecked`, which returns the raw Boolean, and `setChecked`.

This matters because the entries are used almost entirely as selectable chips. The activity-type list, member tags, hobbies, member job and report reasons are all lists of `DictDataApi.Bean` shown in adapters that set `item.label` on a text view. The tag and hobby screens under the edit package are pickers by their nature. So every screen that draws a checked state or reacts to a tap has to turn a nullable Boolean into a decision. From Kotlin that means writing `item.checked == true` wherever a plain condition is wanted. A toggle written naively as `!item.checked` compiles, because the Java field reaches Kotlin as a platform type, but like forcing it with `!!` it crashes on a fresh entry. The screens probably each handle this in their own way today, and that is the gap I want to close on the entry itself.

The first addition is `isChecked()`, a boolean reading of the flag in which null counts as unchecked. I keep `getChecked()` returning the raw Boolean because callers may depend on seeing null. The new method sits beside it and does not replace it. On the Kotlin side the public field `checked` and the existing getter keep resolving exactly as they do now. `isChecked()` only adds a separate synthetic property named `isChecked`, so no current access changes meaning.

The second is `toggleChecked()`. It flips the selection and returns the new state. For an entry whose flag is null, `!isChecked()` is true, so a first tap checks it, which is what a user expects from an untouched chip. True becomes false and false becomes true. The method writes a boxed Boolean back into `checked`, so once an entry has been toggled it is never null again. That is right for something the user has interacted with.

The other needs work on whole lists, so they belong on `Bean` as static helpers rather than on the request class. `checkByValues(beans, values)` marks each entry checked when its `value` is among the given values and unchecked otherwise. This is the usual way to restore a member's earlier choices when the full dictionary arrives from the server. I match on `value` rather than `id` or `label` because `value` is the stable code of a dictionary entry, while labels are display text. `checkedOf(beans)` returns the checked entries in list order. `checkedValuesOf(beans)` returns their values in the same order, built on `checkedOf` so the two cannot disagree about what counts as checked.

I considered putting a list of preselected values on the request object so the response could be marked automatically. I rejected it for two reasons. It would add a field to what `IRequestApi` sends, and the server contract must not change. It would also tie selection to the request, when the same lists are marked and read again long after the call returns. Keeping the helpers on the entry type leaves the request exactly as it is and lets any screen use them on any list it holds.

Edge cases. Several adapters treat items as nullable (`item?.label`, `bean?.label`), so the helpers skip null elements instead of throwing. A null list passed to `checkByValues` is a no-op. A null list passed to `checkedOf` or `checkedValuesOf` gives an empty, mutable `ArrayList`, which callers can then add to. A null `values` collection in `checkByValues` unchecks everything, which treats "no saved choices" the same as an empty set. An entry whose `value` is null is checked only if the collection contains null. That is consistent, though a collection type that rejects null lookups would throw. I accept that and leave it to the caller, because for the lists this code deals with an `ArrayList` or `HashSet` is the natural choice.

For an example, take three entries with values "1", "2" and "3", all with `checked` null as they come from the network. Today `getChecked()` returns null for each and nothing reads them as a condition without extra handling. With the new code, `isChecked()` returns false for all three and `checkedValuesOf` returns an empty list. After `checkByValues(list, ["2", "3"])` the flags are false, true, true. `checkedOf` then returns the second and third entries in that order, and `checkedValuesOf` returns ["2", "3"]. Calling `toggleChecked()` on the first entry returns true, and `checkedValuesOf` becomes ["1", "2", "3"].

There is one interaction with the parcel code I want to spell out. `checkByValues` writes false, not null, for unmatched entries, so after it runs `writeToParcel` writes 2 for those entries instead of 0. That is correct under the existing encoding, which the constructor reads back as false. The byte layout itself does not change, and neither do the constructor, `writeToParcel` or `CREATOR`. Parcelled entries written before and after this work read the same way.

What else has to change. The helpers need `ArrayList`, `Collection` and `List` from `java.util`, so those imports join the existing ones. The file's header comment describes `Bean` as only the Parcelable model, and the comment on `checked` only explains the null state. I extend both so they mention the boolean reading and the selection helpers, and neither comment stays incomplete.

A test should pin down the three-state behaviour of `isChecked` and `toggleChecked`: null, true and false in, and false, true and false out for `isChecked`. It should show that `toggleChecked` on null yields true and leaves a non-null flag. It should cover `checkByValues` with a partial match, with a null value collection and with a null element in the list. It should check that `checkedOf` and `checkedValuesOf` keep list order and return empty lists for null input. Finally, it should round-trip an entry through a Parcel after `checkByValues` to confirm that an unmatched entry comes back as false rather than null.

@@ -2,7 +2,8 @@
  * Describes a lookup of dictionary entries by type: setDictType stores the type and returns this
  * for chaining, and the nested Bean models one returned entry. Bean is a Parcelable whose
  * constructor and writeToParcel share one field order, with the nullable checked flag packed into
- * a single byte.
+ * a single byte. Bean also carries selection helpers: isChecked reads a null flag as unchecked,
+ * and static helpers mark a list from saved values and collect what is checked.
  */
 package com.alnobex.nuai.ui.index4.personalcenter.edit.api;
 
@@ -12,6 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class DictDataApi implements IRequestApi {
     /**
@@ -56,7 +61,8 @@
         public String value;
         /**
          * A Boolean rather than a boolean, so an entry can be neither checked nor unchecked, and
-         * the parcel keeps that null state.
+         * the parcel keeps that null state. Use isChecked to read it as a plain boolean, where
+         * null counts as unchecked.
          */
         public Boolean checked;
 
@@ -96,8 +102,24 @@
             return checked;
         }
 
+        /**
+         * Reads the checked flag as a plain boolean: null counts as unchecked.
+         */
+        public boolean isChecked() {
+            return checked != null && checked;
+        }
+
         public void setChecked(Boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the selection and returns the new state. An entry whose flag is null becomes
+         * checked, as it would on a first tap.
+         */
+        public boolean toggleChecked() {
+            checked = !isChecked();
+            return checked;
         }
 
         @Override
@@ -117,5 +139,50 @@
             // 2, which reads back as false, while null writes 0 and reads back as null.
             dest.writeByte((byte) (checked == null ? 0 : checked ? 1 : 2));
         }
+
+        /**
+         * Marks each entry checked when its value is among the given values and unchecked
+         * otherwise, for example to restore choices the member saved earlier. A null collection
+         * of values unchecks every entry; null entries are skipped.
+         */
+        public static void checkByValues(List<Bean> beans, Collection<String> values) {
+            if (beans == null) {
+                return;
+            }
+            for (Bean bean : beans) {
+                if (bean != null) {
+                    bean.checked = values != null && values.contains(bean.value);
+                }
+            }
+        }
+
+        /**
+         * Returns the checked entries in list order. Entries whose flag is null or false are left
+         * out, and a null list gives an empty result.
+         */
+        public static List<Bean> checkedOf(List<Bean> beans) {
+            List<Bean> result = new ArrayList<>();
+            if (beans == null) {
+                return result;
+            }
+            for (Bean bean : beans) {
+                if (bean != null && bean.isChecked()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the values of the checked entries in list order, for example to pass on as the
+         * member's choice.
+         */
+        public static List<String> checkedValuesOf(List<Bean> beans) {
+            List<String> result = new ArrayList<>();
+            for (Bean bean : checkedOf(beans)) {
+                result.add(bean.value);
+            }
+            return result;
+        }
     }
 }
